Requests to the connected device are fired without waiting for the previous one to finish. Two quick writes, or a write straight after connecting, overlap with each other, with notification setup and with the MTU request that follows every write, so commands can be lost. The connect callback also blocks its thread for 100 ms.

Writes, notification changes and the MTU request should reach the device one at a time, in call order. The MTU should be requested once per connection, before notifications. Connecting should not block a thread. Disconnecting should discard whatever is still waiting.

The weak point is that every method here talks to the device as if it were always idle. bleWrite hands its bytes to BleManager and then, without waiting for onWriteSuccess or onWriteFailure, calls setMtu. The subscriptions and the stop request go out just as directly. The Android GATT client handles one outstanding request per connection and refuses or loses one that arrives while another is pending, so whether a command gets through depends on how quickly the caller follows up.

Take bleWrite("A101") followed at once by bleWrite("A102"). Under the present lines that is four requests in a row: the write of A1 01, an MTU request for 200, the write of A1 02, and another MTU request for 200. Only the first is sure to find the device idle. The second command probably ends in onWriteFailure, where the only trace is a log line, and the caller never learns that it is gone.

With the new lines the same two calls give two waiting requests. A1 01 starts immediately if nothing else is running, and A1 02 starts when the callback for the first arrives. No MTU request sits between them. If the first write fails, the second still goes ahead, because a failure also ends a turn. I don't add retries, since repeating a command could make the device act on it twice.

Connecting has the same problem in another form. onConnectSuccess sleeps for 100 ms before it subscribes, and that sleep blocks the thread delivering the callback, which is probably the main thread. It is also only a guess at when the device is ready. If the listener reacts to setWifiDevice(true) by asking for the 6E400005 notifications, that subscription starts before the sleep, and the 6E400003 one follows 100 ms later whether or not the first has completed.

I considered smaller remedies. Sleeping between writes would spread the blocking to more places and still rely on a guess. Removing only the repeated MTU request would help a single write but leave two fast writes colliding. Asking callers to wait for completion would need a new listener method, and every existing implementer of the interface would have to supply it. The callbacks already say when a request ends, so ordering them inside this class fixes the cause without touching its public surface.

So each request becomes a small object with a start step, and it holds its turn until it reports that it is finished. A queue keeps the waiting ones and one field holds the running one. Starting happens outside the lock, because the library may report a failure before the call even returns, and that report has to be able to start the next request. The lock itself is needed because bleWrite may be called from a thread other than the one that delivers the callbacks.

The 100 ms pause stays, but as the first item in the queue, timed by a handler on the main looper. Nothing sleeps any more, so the interruption branch goes away with it. The MTU request comes second. Both are queued before the services are walked, so anything the listener asks for from setWifiDevice lines up behind them. If it asks for 6E400005, that still goes out ahead of 6E400003, the same order as today.

Moving the MTU request is a deliberate change of timing. The value stays 200, but it is requested once for each connection instead of after every write. The cost is that a refused request is not repeated by later writes; it is tried again on the next connection. I accept that, because one request per write is exactly what collides with the following command, and the result is only logged either way.

Writes need care about when they are complete. onWriteSuccess carries current and total, which means one command can be delivered in several packets. For a command reported as 1 of 2 and then 2 of 2, releasing the turn on the first report would let the next command in between the packets. I therefore finish only when current has reached total. A single-packet write reports the two as equal and finishes at once.

A request may also be reported more than once, or after it has stopped mattering, for example a failure followed by further packets of the same command. A finish therefore counts only if it comes from the request that is currently running. Otherwise a stray callback would release the turn of an unrelated request and bring the overlap back.

Disconnecting must empty the queue. disConnectBle disconnects and closes the GATT client right away, so the callback of a running request may never arrive, and without a reset the queue would stay busy for good. I clear it there, when onDisConnected reports the stored device, and again on each successful connection. The onDisConnected case compares MAC addresses, so that a late report about an earlier device does not throw away requests meant for the current one. A write still waiting when the caller disconnects is dropped.

disStopNotify is the odd one, because stopNotify takes no callback. Leaving it out of the queue would let it collide with a running write, so it waits its turn and then holds the queue for the same 100 ms. When the device is idle it still runs within the call. When requests are waiting, notifications continue until those have gone out, which a caller could notice.

Two details of bleWrite stay as they are. The connection check still runs at the call, so a write without a connected device returns silently as before. The hex string is still converted at the call too, so any exception from a malformed string surfaces in the caller and not later, when the turn comes. The approach does depend on each callback-based request eventually reporting success or failure. FastBle has an operation timeout for that, as far as I know, and it should be confirmed for the version in use.

A test should pin the order with a fake or mocked BleManager: two writes in a row give one write call until the first reports completion, and a 1 of 2 report releases nothing. After a connection the sequence should be pause, MTU, then notifications, with a single MTU request however many writes follow. It should also check that a disconnect with a write pending leaves the queue usable for the next connection, and that a late callback from the old request starts nothing.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -25,8 +27,10 @@
 import com.clj.fastble.utils.HexUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,19 @@
      * and disconnecting does not clear it.
      */
     private BleDevice bleDevice;
+    /**
+     * Pause before the first request of a connection and after a request without a callback.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting for the device, oldest first. It is also the lock for runningOperation.
+     */
+    private final Queue<GattOperation> gattOperations = new ArrayDeque<>();
+    /**
+     * The request the device is working on, or null when it is idle.
+     */
+    private GattOperation runningOperation;
     /**
      * Only true has an effect: it subscribes to the 6E400005 notifications on the stored device.
      * False does nothing.
@@ -122,7 +139,19 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Logger.e("onConnectSuccess蓝牙连接成功");
+                // Requests left from an earlier connection must not reach this device.
+                clearOperations();
                 CustomAddDeviceBle.this.bleDevice=bleDevice;
+                // The pause and the MTU request are queued before the listener hears anything, so
+                // whatever it asks for from setWifiDevice waits behind them.
+                enqueue(new GattOperation() {
+                    @Override
+                    void start() {
+                        Logger.i("启动接收通知等待100ms");
+                        finishDelayed();
+                    }
+                });
+                setMtu();
                     // Walks every characteristic of every service. Each match with 6E400004, the
                     // characteristic bleWrite writes to, calls setWifiDevice(true), while devices
                     // without it are never flagged false here.
@@ -137,21 +166,17 @@
                             }
                         }
                     }
-                try {
-                    Logger.i("启动接收通知等待100ms");
-                    // Pauses 100 ms before enabling notifications, blocking the thread that
-                    // delivered this callback. An interruption is only logged and the subscription
-                    // still goes ahead.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Logger.e("等待100ms失败"+e);
-                }
                 bleNotify();
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 Logger.e("onDisConnected断开蓝牙连接成功");
+                // A late report about an earlier device must not empty the current device's queue.
+                BleDevice current = CustomAddDeviceBle.this.bleDevice;
+                if (null!=current && current.getMac().equals(device.getMac())) {
+                    clearOperations();
+                }
 
             }
         });
@@ -163,6 +188,15 @@
      * listener cannot tell which characteristic sent a packet.
      */
     private void bleNotifyWifiDevice() {
+        enqueue(new GattOperation() {
+            @Override
+            void start() {
+                startNotifyWifiDevice(this);
+            }
+        });
+    }
+
+    private void startNotifyWifiDevice(final GattOperation operation) {
         BleManager.getInstance().notify(
                 bleDevice,
                 "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
@@ -171,11 +205,13 @@
                     @Override
                     public void onNotifySuccess() {
                         Logger.i("UUID_NOTIFY_WIFI:onNotifySuccess打开通知操作成功");
+                        operation.finish();
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Logger.i("UUID_NOTIFY_WIFI:打开通知操作失败"+exception.toString());
+                        operation.finish();
                     }
 
                     @Override
@@ -192,6 +228,15 @@
      * Subscribes to 6E400003, the characteristic that disStopNotify later unsubscribes.
      */
     private void bleNotify() {
+        enqueue(new GattOperation() {
+            @Override
+            void start() {
+                startNotify(this);
+            }
+        });
+    }
+
+    private void startNotify(final GattOperation operation) {
         BleManager.getInstance().notify(
                 bleDevice,
                 "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
@@ -200,11 +245,13 @@
                     @Override
                     public void onNotifySuccess() {
                         Logger.i("onNotifySuccess打开通知操作成功");
+                        operation.finish();
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Logger.i("打开通知操作失败"+exception.toString());
+                        operation.finish();
                     }
 
                     @Override
@@ -228,27 +275,44 @@
         if (bleDevice ==null|| !BleManager.getInstance().isConnected(bleDevice)){
             return;
         }
+        // Converted here so that a malformed string fails in the caller, not when its turn comes.
+        final byte[] bytes = HexUtil.hexStringToBytes(data);
+        enqueue(new GattOperation() {
+            @Override
+            void start() {
+                startWrite(bytes, this);
+            }
+        });
+    }
+
+    private void startWrite(byte[] bytes, final GattOperation operation) {
         BleManager.getInstance().write(
                 bleDevice,
                 "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
                 "6E400004-B5A3-F393-E0A9-E50E24DCCA9E",
-                HexUtil.hexStringToBytes(data),
+                bytes,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Logger.i("UUID_NOTIFY_WIFI:蓝牙写成功"+Arrays.toString(justWrite));
+                        // Long data is sent in several packets, each reported here.
+                        if (current >= total) {
+                            operation.finish();
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Logger.i("UUID_NOTIFY_WIFI:蓝牙写失败"+exception.toString());
+                        operation.finish();
                     }
                 });
-        // Asks for an MTU of 200 after each write is queued, so the request repeats on every call.
-        setMtu();
     }
 
     public void disConnectBle(){
+        // Drops the waiting requests. The running one may never report back once the GATT client
+        // is closed.
+        clearOperations();
         // Disconnects first, then closes the GATT client if the manager still holds one for this
         // device.
         BleManager.getInstance().disconnect(bleDevice);
@@ -259,22 +323,40 @@
     }
 
     public void disStopNotify(){
-        // Stops only the 6E400003 notifications, so a 6E400005 subscription made through
-        // setUseWifiDevice stays active.
-        BleManager.getInstance().stopNotify(bleDevice,"6E400001-B5A3-F393-E0A9-E50E24DCCA9E","6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+        enqueue(new GattOperation() {
+            @Override
+            void start() {
+                // Stops only the 6E400003 notifications, so a 6E400005 subscription made through
+                // setUseWifiDevice stays active.
+                BleManager.getInstance().stopNotify(bleDevice,"6E400001-B5A3-F393-E0A9-E50E24DCCA9E","6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+                // stopNotify has no callback, so the next request waits a fixed time instead.
+                finishDelayed();
+            }
+        });
     }
 
     private void setMtu(){
-        // The outcome of the MTU request is only logged, and the write path does not wait for it.
+        enqueue(new GattOperation() {
+            @Override
+            void start() {
+                startSetMtu(this);
+            }
+        });
+    }
+
+    private void startSetMtu(final GattOperation operation) {
+        // The outcome is only logged. Later requests wait for it but go ahead even if it fails.
         BleManager.getInstance().setMtu(bleDevice, 200, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
                 Logger.e("setMtu失败");
+                operation.finish();
             }
 
             @Override
             public void onMtuChanged(int mtu) {
                 Logger.e("setMtu成功");
+                operation.finish();
             }
         });
     }
@@ -299,6 +381,69 @@
     }
 
 
+    /**
+     * Adds a request to the queue and starts it at once if the device is idle.
+     */
+    private void enqueue(GattOperation operation) {
+        synchronized (gattOperations) {
+            gattOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    private void startNextOperation() {
+        GattOperation next;
+        synchronized (gattOperations) {
+            if (runningOperation != null) {
+                return;
+            }
+            next = gattOperations.poll();
+            runningOperation = next;
+        }
+        // Started outside the lock, because a failure can be reported before start returns.
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    private void finishOperation(GattOperation operation) {
+        synchronized (gattOperations) {
+            // Repeated callbacks, and callbacks of a dropped request, must not end another one.
+            if (runningOperation != operation) {
+                return;
+            }
+            runningOperation = null;
+        }
+        startNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (gattOperations) {
+            gattOperations.clear();
+            runningOperation = null;
+        }
+    }
+
+    /**
+     * One request to the connected device. The queue waits until finish is called.
+     */
+    private abstract class GattOperation {
+        abstract void start();
+
+        void finish() {
+            finishOperation(this);
+        }
+
+        void finishDelayed() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, SETTLE_DELAY_MS);
+        }
+    }
+
     private static class SingletonHolder {
         private static CustomAddDeviceBle instance = new CustomAddDeviceBle();
     }
